When a user leaves the group list for another screen and comes back, the list is refetched only in some modes. Someone who approves added groups for a project in progress returns to the old group list, with the new-group badge gone even if groups are still waiting. The report and approval lists go stale the same way. Coming back should show current groups and a badge that matches what is pending, without stacking badges or rebuilding the not-reported list. A report list missing from the reply should read as zero groups. The ended-employment list keeps its present behaviour.

The class comment already states the limit: the list is reloaded on return only in the termination and applying modes. In onRestart that is a single test, taskType == TASK_APPLY_ING, and any other mode falls through without a request. So for a project in progress, for the report list and for the approval list, what the user sees after coming back is whatever was fetched earlier.

That matters because these modes exist to lead somewhere else. The approval button in updateAddMemberView starts another instance of this same activity in TASK_APPROVAL for the same project. A user who settles groups there and presses back lands on the in-progress list, which is exactly the list that has just changed. The approval and report lists open member screens, where a group's state can probably change as well.

The badge has a related fault. The click listener hides it before opening the approval screen, which is reasonable as an acknowledgement. But nothing in onRestart asks whether groups are still waiting. If three groups are pending and the user settles one, the badge stays hidden on return although two remain.

Concretely, take taskType equal to TASK_PROJECT_ING and role id "8". Under the present lines onRestart compares with TASK_APPLY_ING, gets false and does nothing: same rows, no badge. Under the new lines it calls loadData, hides any badge that is still up and calls isAddNewGroup with the same projectSubReqId. If groups remain, the presenter presumably answers through haveNewGroup as it does on first opening, and the badge comes back.

I could simply call loadData for every mode, but two of them deserve care. TASK_TERMINATION is already refreshed from onResume, as the class comment says, and onResume follows onRestart, so loading in both would send the request twice on each return. TASK_TERMINATION_LIST is where the user ticks groups to restore, and its rows open no other screen. A refetch there would probably throw away the ticks after a mere trip to the home screen, for no gain. Both return early, and everything else reloads, applying mode included as today.

Moving the whole reload into onResume looks tempting, since one mode already lives there. I prefer onRestart, because onResume also runs on the first opening, where the initial load presumably happens already. Every other mode would then fetch twice at the start. onRestart runs only after the activity has been stopped, which is precisely the coming-back case.

Asking again about new groups exposes a weakness in haveNewGroup. It creates a fresh QBadgeView every time and overwrites the field. Today that is harmless as long as it is called once. With repeated questions, each positive answer would bind one more badge to the right button, while the field remembers only the newest. Hiding would then reach the last one and leave the older ones to their own state.

So the badge is created and bound once, with its gravity, and later answers only set the number to -1 again. As far as I know the library, hide(false) just resets the number, so setting it afresh makes the same view show again; this is worth a look on a device. I hide before asking because, going by its name, haveNewGroup reports only the positive case. Without that, a badge raised earlier could survive when the answer is that nothing is pending. The click listener and onRestart now share one small hiding method, and the null check lives there.

The condition for approval, TASK_PROJECT_ING together with role id "8", is needed in two places now: when the toolbar button is set up and when the user returns. I move it into a private method so the two cannot drift apart. It still reads the role from UserManager in the same way, so the button appears for the same users as before.

The report result needs work as well once it can arrive repeatedly. onMemberListForReportResult makes a new layout manager and a new adapter for the not-reported groups on every reply. On a refresh after returning, that would probably throw the list back to its top, just when the user wants to continue from the group they had opened. I keep that adapter in a field, set it up on the first reply and give it new data afterwards, which is how the reported list already behaves with projectMemberAdapter.

There is also the null case. Each of the two lists is skipped when null, leaving its header and rows as they were. For a first load that is merely incomplete, but for a refresh it is wrong. Suppose the first reply has two not-reported groups and the header reads 未报到班组(2组）. Both groups then report, and the next reply carries four reported groups and a null not-reported list. The present lines would show the four and still leave the old two below, so the same groups appear twice.

With the new lines the second header reads 未报到班组(0组） and the adapter receives the null, which probably clears it; the constructor is already given null elsewhere in this class, so I expect the adapter to cope. The visible consequence on a first load is that a missing list now shows a zero count instead of the layout's own title, which is the more accurate reading. A null reportBean still returns at once, since that says nothing about either list and should not wipe the screen.

Nothing changes for the code that opens this screen. Other fragments call start with a plain number for the task type, and the audit one calls startApplying for recruitment; those signatures and extras are untouched. haveNewGroup and onMemberListForReportResult keep their names and parameters, because the presenter probably calls them. The comments that describe the old reload rule and the old badge check have to follow, or they would mislead the next reader.

A test should drive onRestart once per mode against a mocked presenter. It should pin that in-progress with role "8" asks for both the list and new groups, that in-progress with any other role asks only for the list, and that the report and approval modes each fetch once. The ended-employment list should send nothing from onRestart, and neither should the termination mode. Two calls to haveNewGroup should leave one badge on the button. Two report replies, the second with a null not-reported list, should leave the same adapter attached, no rows and a header counting zero.

@@ -4,8 +4,10 @@
  * a recruitment. initData reads the intent and the user's role and wires the adapter and toolbar
  * button, and loadData picks the presenter request from taskType. The presenter answers through
  * the on...Result and ...Success methods, which refill the adapter and, where management is
- * allowed, show the select-all bottom bar. Success callbacks reload the list, and onResume or
- * onRestart reload it in the termination and applying modes.
+ * allowed, show the select-all bottom bar. Success callbacks reload the list. Coming back to the
+ * screen reloads it too, from onResume for TASK_TERMINATION and from onRestart for every other
+ * mode except TASK_TERMINATION_LIST; where added groups can be approved, onRestart also asks again
+ * whether new ones are waiting.
  */
 package com.selbefen.project.activity;
 
@@ -80,10 +82,15 @@
     int taskType;
     private String recruitId;
     /**
-     * Created only by haveNewGroup and null until then, so the toolbar click checks it before
-     * hiding.
+     * Created by the first haveNewGroup call and reused by later ones; null until then, which
+     * hideNewGroupBadge checks.
      */
     private QBadgeView qBadgeView;
+    /**
+     * Adapter of the not-reported list, created with the first report result and refilled by the
+     * following ones.
+     */
+    private ProjectGroupAdapter notReportAdapter;
 
     @Override
     public int getLayoutId() {
@@ -134,10 +141,10 @@
         // Only TASK_PROJECT_ING with role id "8" gets the approval button and the new-group
         // request; the right button's text is cleared in every mode except this one and
         // TASK_TERMINATION.
-        if (taskType == TASK_PROJECT_ING && "8".equals(UserManager.getUserManager(this).getRoleId())) {
+        if (canApproveNewGroup()) {
             mToolBarLayout.setRightButtonText("+增人审批");
             mToolBarLayout.setRightButtonOnClickListener(view -> {
-                if (qBadgeView != null) qBadgeView.hide(false);
+                hideNewGroupBadge();
                 // Opens another instance of this activity in TASK_APPROVAL mode for the same
                 // project, first hiding any new-group badge.
                 start(this, TASK_APPROVAL, projectSubReqId, projectType);
@@ -277,9 +284,17 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The applying mode fetches the list again whenever the user comes back to this screen.
-        if (taskType == TASK_APPLY_ING) {
-            loadData();
+        // TASK_TERMINATION is reloaded by onResume, which runs right after this, and
+        // TASK_TERMINATION_LIST opens no other screen, so its selection is left alone.
+        if (taskType == TASK_TERMINATION || taskType == TASK_TERMINATION_LIST) {
+            return;
+        }
+        // In every other mode the groups may have changed on the screen the user comes back from.
+        loadData();
+        if (canApproveNewGroup()) {
+            // The badge is cleared first, so it shows again only if groups are still waiting.
+            hideNewGroupBadge();
+            mPresenter.isAddNewGroup(projectSubReqId);
         }
     }
 
@@ -301,25 +316,27 @@
     }
 
     public void onMemberListForReportResult(ProjectGroupForReportBean reportBean) {
-        // The two lists are applied independently; a null list leaves its header and view
-        // unchanged.
+        // Both lists are replaced on every result; a null list counts as empty, so a group that
+        // has moved from one list to the other does not stay behind in the old one.
         if (reportBean == null) return;
         List<ProjectGroupBean> notReportList = reportBean.getGroupChaNoChecktList();
         List<ProjectGroupBean> reportList = reportBean.getGroupChatCheckList();
-        if (reportList != null) {
-            ctvAddMember.setLeftTextString("已报到班组(" + reportList.size() + "组）");
-            projectMemberAdapter.setNewData(reportList);
-        }
-        if (notReportList != null) {
-            ctvNotReportTitle.setLeftTextString("未报到班组(" + notReportList.size() + "组）");
-            // A new layout manager and adapter are made for the not-reported list on every result,
-            // while the reported list reuses projectMemberAdapter.
+        ctvAddMember.setLeftTextString("已报到班组(" + getGroupCount(reportList) + "组）");
+        projectMemberAdapter.setNewData(reportList);
+        ctvNotReportTitle.setLeftTextString("未报到班组(" + getGroupCount(notReportList) + "组）");
+        if (notReportAdapter == null) {
+            // Set up once, so a later result only refills the list and does not rebuild it.
             rclMemberNotReport.setLayoutManager(new LinearLayoutManager(this));
-            ProjectGroupAdapter adapter = new ProjectGroupAdapter(notReportList);
+            notReportAdapter = new ProjectGroupAdapter(null);
             // Rows in the not-reported list open their members in TASK_REPORT mode.
-            adapter.setOnItemClickListener((adapter1, view, position) -> ProjectMemberCompanyActivity.start(this, TASK_REPORT, projectSubReqId, adapter.getItem(position).getGroupId(), projectType));
-            rclMemberNotReport.setAdapter(adapter);
-        }
+            notReportAdapter.setOnItemClickListener((adapter, view, position) -> ProjectMemberCompanyActivity.start(this, TASK_REPORT, projectSubReqId, notReportAdapter.getItem(position).getGroupId(), projectType));
+            rclMemberNotReport.setAdapter(notReportAdapter);
+        }
+        notReportAdapter.setNewData(notReportList);
+    }
+
+    private int getGroupCount(List<ProjectGroupBean> list) {
+        return list == null ? 0 : list.size();
     }
 
 
@@ -339,12 +356,26 @@
         return false;
     }
 
+    /**
+     * Whether this screen offers the approval of added groups, and so the new-group badge.
+     */
+    private boolean canApproveNewGroup() {
+        return taskType == TASK_PROJECT_ING && "8".equals(UserManager.getUserManager(this).getRoleId());
+    }
+
+    private void hideNewGroupBadge() {
+        if (qBadgeView != null) qBadgeView.hide(false);
+    }
+
     public void haveNewGroup() {
-        qBadgeView = new QBadgeView(this);
-        // Puts a badge on the top end of the toolbar's right button; the approval button's click
-        // hides it.
-        qBadgeView.bindTarget(mToolBarLayout.getRightButton())
-                .setBadgeGravity(Gravity.END | Gravity.TOP)
-                .setBadgeNumber(-1);
+        if (qBadgeView == null) {
+            // Puts a badge on the top end of the toolbar's right button. It is bound only once,
+            // since this method can be called again each time the user comes back.
+            qBadgeView = new QBadgeView(this);
+            qBadgeView.bindTarget(mToolBarLayout.getRightButton())
+                    .setBadgeGravity(Gravity.END | Gravity.TOP);
+        }
+        // Shows the badge, also after hideNewGroupBadge has hidden it.
+        qBadgeView.setBadgeNumber(-1);
     }
 }
